The random exception helper always builds a fresh, unseeded Random inside the class, so there is no way to get the same exception twice on purpose. When a run fails because of the thrown exception, it cannot be replayed. Callers also cannot look at which exception would be chosen without actually having it thrown.

Callers should be able to supply a seed or their own source of randomness and get a repeatable choice. They should also be able to obtain the chosen exception as a value instead of having it thrown. Existing calls must behave exactly as they do today.

Today `getRandomError` creates `new Random()` on every call and picks one of eight exception kinds with `Math.abs(new Random().nextInt()) % 8`. `generateRandomException` passes the result through `sneakyThrow`, so a checked `NoSuchMethodException` can escape without being declared. All of the randomness is sealed inside the private method, which is the root of the problem. A caller has no way to influence or record the choice, so a sequence of failures can never be reproduced.

I want to keep the selection logic in one place. I will split `getRandomError` into two methods. The existing no-argument version stays and simply delegates with `new Random()`. A new private overload takes a `Random` and holds the switch. The switch body, the eight cases and the `default` branch stay as they are. The only change inside is which `Random` supplies the number and that the modulus becomes a named constant `EXCEPTION_KINDS` with the value 8.

That constant sits beside the switch's description in a comment. Anyone adding a ninth case then sees the number that must change with it. I considered switching to `random.nextInt(8)`, which reads more cleanly. I keep `Math.abs(random.nextInt()) % EXCEPTION_KINDS` so the mapping from a given `Random` state to an exception is the same expression the code already uses. That way nobody has to reason about a change in distribution alongside the new feature.

On the public side there are three new members. `generateRandomException(long seed)` builds a seeded `Random` and throws. `generateRandomException(Random random)` throws using the caller's instance, which lets one seeded `Random` drive a whole reproducible sequence over many calls. `randomException(Random random)` returns the chosen exception without throwing it. That is what a test needs to assert on the choice, and it sidesteps the undeclared checked exception entirely.

The throwing overloads keep the existing comment and route through `sneakyThrow` exactly like the no-argument method, so the throwing style stays uniform. Overload resolution is safe here. An `int` argument widens to `long`, and a `Random` picks the other overload, so there is no ambiguity. The no-argument `generateRandomException()` keeps its body unchanged, so callers of it see no difference.

Here is a worked example. Suppose `nextInt()` yields -13. `Math.abs(-13) % 8` is 5, and both before and after the change that gives `SecurityException`. If it yields `Integer.MIN_VALUE`, `Math.abs` leaves it negative, but -2147483648 % 8 is 0, so the result is `ArrayStoreException` rather than the `default` branch. That holds today and still holds, so the `default` branch remains effectively unreachable. I leave it alone since it is harmless. With a seed, `generateRandomException(42L)` throws the same kind every time, and so does `randomException(new Random(42L))`.

There is one edge case: passing a null `Random` fails at `random.nextInt()` with a `NullPointerException` before any case is chosen. That could be confused with case 4. I accept this rather than adding a guard, because nothing in the contract invites null, and the stack trace points at the selection line, not at the switch.

A test should pin down several things. Two `new Random(seed)` instances with the same seed give the same exception class from `randomException`. `generateRandomException(seed)` throws exactly the class that `randomException(new Random(seed))` returns. Every returned exception is one of the eight kinds. Running a single seeded `Random` through several calls twice yields identical class sequences. No other file needs to change.

@@ -23,9 +23,16 @@
             this();
         }
         
+        // number of distinct exception kinds handled by the switch in getRandomError
+        private static final int EXCEPTION_KINDS = 8;
+        
         private final java.lang.Exception getRandomError() {
+            return getRandomError(new Random());
+        }
+        
+        private final java.lang.Exception getRandomError(Random random) {
             java.lang.Exception error;
-            switch (Math.abs(new Random().nextInt()) % 8) {
+            switch (Math.abs(random.nextInt()) % EXCEPTION_KINDS) {
                 case 0:
                     error = new ArrayStoreException();
                     break;
@@ -61,6 +68,31 @@
             throw sneakyThrow(getRandomError());
         }
         
+        /**
+         * Throws an exception chosen from the given seed. The same seed always
+         * throws the same kind of exception, so a failure can be replayed.
+         */
+        public final void generateRandomException(long seed) {
+            generateRandomException(new Random(seed));
+        }
+        
+        /**
+         * Throws an exception chosen with the given source of randomness. Passing
+         * one seeded Random across several calls replays a whole sequence.
+         */
+        public final void generateRandomException(Random random) {
+            // the exception may be checked, so it is thrown without being declared
+            throw sneakyThrow(getRandomError(random));
+        }
+        
+        /**
+         * Returns, without throwing, the exception that generateRandomException
+         * would throw for the same source of randomness.
+         */
+        public final java.lang.Exception randomException(Random random) {
+            return getRandomError(random);
+        }
+        
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
